The mocked invoice response only ever contains groups with exactly one invoice. The group's item list can hold several, so a consumer developed against the mock never sees a group with multiple invoices, nor a clearing price that covers more than one of them.

Callers should be able to ask for the same three invoices grouped by the calendar month in which their period ends. A month group needs a gross, a tax amount and a date that fit all its invoices, with tax matching the sum over the individual invoices. Calls without arguments must return what they return today, and the page metadata should keep counting invoices.

getMockedInvoiceResponse takes no arguments and turns each InvoiceDto into its own InvoiceGroupDto through mapIndexed. The items argument is always listOf(dto), so every group has exactly one element. The clearing price is read directly from that one dto, and so is the date.

This makes the mock weak in one specific respect. InvoiceGroupDto accepts a list of items and carries a separate total, which only becomes interesting when the group holds more than one invoice. With the present data, a consumer that shows items.first() and ignores the rest looks correct, and so does one that shows the invoice's own total in place of the group's total. I want the mock to be able to expose both mistakes.

The natural multi-invoice case is a month. The KDoc I am writing records that all three mocked periods end in December 2023, so grouping by month gives a single group with three items and needs no new invoice records. Adding a fourth record would be the other way to get a richer response, but it would change the counts and the content for everyone who calls the function today.

I make the grouping a parameter with a default rather than a second mock function. A second function would need the same invoice list and the same page objects, so the shared part would have to be pulled out or duplicated. An enum is also clearer at the call site than a Boolean, because MockedInvoiceGrouping.PER_MONTH says what the caller gets. The default is PER_INVOICE, so a plain getMockedInvoiceResponse() call still compiles and still yields three groups of one. The compiled signature does change, so any caller built separately would have to be recompiled, and it still has to be checked whether such a caller exists.

The date needs care because it depends on the index. Today a record without a period end gets the fallback "2023-12-0${index + 1}T15:39:10Z", where index is the position in invoiceDtos. If I computed that inside the month groups, the index would mean something else. I therefore pair each dto with its date first, over the full list, and only then distribute the pairs. The fallback for a given record is then the same under both groupings.

For the month key I take the first seven characters of the date. The dates are ISO 8601 strings ending in Z, as the fallback literal shows, so those characters are the year and the month in UTC. Parsing into a date type would add an import and a failure path for data that is fixed in the source. The standard library's groupBy keeps keys in order of first occurrence and elements in their original order, so the result stays deterministic and follows invoiceDtos.

A group with several invoices also needs one date. I use the latest date among its items, which matches the present meaning of the field as the end of a period. Since all the strings share one format, comparing them as text gives chronological order, so maxOf on the string is sufficient. For a group of one, the maximum is simply that invoice's date, so the default result keeps its dates.

The tax amount is where the obvious solution goes slightly wrong. The present code multiplies the total by 0.07f and truncates with toInt, so 764 becomes 53 and 1178 becomes 82. The third invoice has a total of 603, which becomes 42. Applying the same formula to the month's gross of 2545 gives 178.15, stored as 178, while the three separate groups add up to 177. The same invoices would then carry different tax depending on how they are grouped.

I avoid that by truncating per invoice and summing afterwards, which gives 177 in both views. A consumer can then check the month group against its items without allowing for rounding. The calculation moves into a private helper, mockedGroupTotal, which both groupings use, so there is only one place where the price is formed.

Null totals have to keep their present behaviour. Today a null total leaves gross null and gives a tax of 0. The helper collects the non-null totals, so for a group whose only invoice has no total the list is empty, gross is null and the tax sum is 0, exactly as before. In a mixed group the missing total contributes nothing and gross is the sum of the others. I prefer that to making the whole gross null because of one incomplete record.

As a concrete comparison, getMockedInvoiceResponse() gives three groups with gross 764, 1178 and 603 and taxes 53, 82 and 42, both under the present lines and under the new ones. There is currently no way to request anything else. With PER_MONTH the new code returns one group with three items in the original order, a gross of 2545 and includedTaxes of 177, while taxes stays at 0.07f and the currency at "EUR".

The page objects are built from invoiceDtos.size, and I leave that alone. They describe how many invoices there are, so totalCount and pageSize remain 3 even when only one group comes back. Because a reader could reasonably expect the count to follow the groups, I state this in the comment next to them. The header comment also has to change, since it claims that there is no input and that each record is wrapped alone.

A test should pin down the default first: three groups of one item, with the gross and tax values above. For PER_MONTH it should assert one group whose items equal the concatenated items of the default response, a gross of 2545, and includedTaxes equal to the sum over the default groups, which is the assertion that catches a switch to taxing the combined total. It should also check that the group's date equals the latest of the default groups' dates, and that invoicePage and summaryPage are equal between the two responses.

@@ -1,17 +1,31 @@
 /*
- * Builds a fixed, in-memory InvoiceResponseList with no input and no external calls, so every call
- * returns equal content. Three invoice records from a single provider are defined first, each with
- * one payment execution and a different status. Each record is then wrapped alone into its own
- * group, whose clearing price is derived from the invoice total. The groups are returned together
- * with page metadata sized to the number of invoices.
+ * Builds an in-memory InvoiceResponseList from fixed data with no external calls. The only input is
+ * the grouping, so every call with the same grouping returns equal content. Three invoice records
+ * from a single provider are defined first, each with one payment execution and a different status.
+ * The records are then placed into groups, one per invoice or one per calendar month, and each
+ * group's clearing price is derived from the totals of its invoices. The groups are returned
+ * together with page metadata sized to the number of invoices.
  */
 package de.talnolor.spf.service.invoices
 
+/** How the mocked invoices are distributed over the groups of the response. */
+enum class MockedInvoiceGrouping {
+    /** Every invoice forms a group of its own. */
+    PER_INVOICE,
+
+    /** Invoices whose period ends in the same calendar month (UTC) share one group. */
+    PER_MONTH
+}
+
 /**
- * Callers get three groups of one invoice each. Both page objects report totalCount and pageSize
- * of 3, page 0 and a null last flag, so a consumer sees a single complete page.
+ * By default callers get three groups of one invoice each. With [MockedInvoiceGrouping.PER_MONTH]
+ * they get a single group of three, because all mocked periods end in December 2023. In both cases
+ * the page objects report totalCount and pageSize of 3, page 0 and a null last flag, so a consumer
+ * sees a single complete page.
  */
-fun getMockedInvoiceResponse(): InvoiceResponseList {
+fun getMockedInvoiceResponse(
+    grouping: MockedInvoiceGrouping = MockedInvoiceGrouping.PER_INVOICE
+): InvoiceResponseList {
     // Totals are plain integers in the same currency as the clearing price. Each record carries
     // one payment execution whose status differs per invoice (confirmed, ongoing, waiting), giving
     // a consumer one instance of each case.
@@ -91,26 +105,34 @@
     )
 
     // Both page and pagination take their counts from the list size, so adding or removing an
-    // invoice above updates them without further edits.
+    // invoice above updates them without further edits. They count invoices rather than groups, so
+    // the grouping does not change them.
     val page = PageResponseDto(totalCount = invoiceDtos.size, pageSize = invoiceDtos.size)
     // A second instance with equal values: data-class equality makes it compare equal to page,
     // though the two are distinct objects.
     val pagination = PageResponseDto(totalCount = invoiceDtos.size, pageSize = invoiceDtos.size)
 
-    // mapIndexed keeps the invoice order and yields exactly one group per invoice. Tax is the
-    // total times 0.07 as a Float, truncated toward zero by toInt: 764 gives 53.48, stored as 53,
-    // and 1178 gives 82. A null total yields a tax of 0 while gross stays null. Each group's date
-    // is the end of its invoice's period.
-    val invoiceGroupDtos = invoiceDtos.mapIndexed { index, dto ->
+    // An invoice is dated by the end of its period. The index is the position in the full list, so
+    // the fallback date of a record without a period does not depend on the grouping.
+    val datedInvoices = invoiceDtos.mapIndexed { index, dto ->
+        dto to (dto.invoicePeriod?.to ?: "2023-12-0${index + 1}T15:39:10Z")
+    }
+
+    // Dates are ISO 8601 strings in UTC, so the first seven characters are the year and month.
+    // groupBy keeps the months in order of first occurrence and the invoice order within each.
+    val datedGroups = when (grouping) {
+        MockedInvoiceGrouping.PER_INVOICE -> datedInvoices.map { listOf(it) }
+        MockedInvoiceGrouping.PER_MONTH -> datedInvoices.groupBy { (_, date) -> date.take(7) }.values
+    }
+
+    // Each group carries the latest date among its invoices. The shared format makes the string
+    // order chronological.
+    val invoiceGroupDtos = datedGroups.map { datedGroup ->
+        val items = datedGroup.map { (dto, _) -> dto }
         InvoiceGroupDto(
-            items = listOf(dto),
-            total = HclPriceDto(
-                gross = dto.total,
-                taxes = 0.07f,
-                includedTaxes = ((dto.total ?: 0) * 0.07f).toInt(),
-                currency = "EUR"
-            ),
-            date = dto.invoicePeriod?.to ?: "2023-12-0${index + 1}T15:39:10Z"
+            items = items,
+            total = mockedGroupTotal(items),
+            date = datedGroup.maxOf { (_, date) -> date }
         )
     }
 
@@ -123,3 +145,18 @@
     )
 
 }
+
+/**
+ * Clearing price of one group. Tax is each total times 0.07 as a Float, truncated toward zero by
+ * toInt and only then summed: 764, 1178 and 603 give 53, 82 and 42, so a shared group has 177, the
+ * same as three separate ones. A null total adds nothing, and gross is null if no total is present.
+ */
+private fun mockedGroupTotal(items: List<InvoiceDto>): HclPriceDto {
+    val totals = items.mapNotNull { it.total }
+    return HclPriceDto(
+        gross = totals.takeIf { it.isNotEmpty() }?.sum(),
+        taxes = 0.07f,
+        includedTaxes = totals.sumOf { (it * 0.07f).toInt() },
+        currency = "EUR"
+    )
+}
